When a handout download fails, the detail page drops the download record and covers the document area with a bare empty view. Nothing tells the user that the download failed, and the view offers no way to start it again, so one short network loss costs them the handout on that page. The failure view should say that the download failed, and a tap on it should start the same handout's download again, showing the loading state meanwhile. A handout the user has already confirmed must stay confirmed after a retry. Switching chapters or leaving the page must drop a pending retry.

Today taskFail does three things on the UI thread. It deletes downloadInfo through downloadChecker, hides loading_view, and adds an inflated layout_empty_view on top of frame_ly. The inflated view gets no click listener and no text of its own, so the page reaches a dead end: the record is gone, the task has failed, and nothing in this callback leads back to a running download.

The need is greater because nobody starts this download by hand. getPolyvDetail creates the Aria task by itself when destFile does not exist. The user may therefore not know that a download took place, and an unexplained empty area can easily be read as a chapter without a handout. The failure view has to state the failure and also be the place from which the user recovers.

The smallest idea is to call the detail request again when the view is tapped. I decide against it because it would refresh the whole page for the sake of one file, and it would create a task for the same URL and path while the failed one may still be registered in Aria. The branch of getPolyvDetail for a file without a record already takes care over this: it cancels the old tasks first and creates the new one 500 ms later. A retry is the same situation, so I follow the same sequence.

A retry therefore needs two steps that getPolyvDetail already performs: creating the task and storing its PolyvDownloadInfo. The record is built in three places with the same constructor arguments, the same fileType of 2 and the same courseType rule for free courses. The only difference is that two of them set isShow to -1, while the replacement for a record with isShow 0 leaves isShow unset. A fourth copy would be hard to keep consistent, so I move the task creation into startHandoutTask and the record into storeHandoutRecord, whose temporary parameter decides whether isShow becomes -1.

That move must not change the existing paths. With no file and no record, getPolyvDetail still creates the task and then stores a record with isShow -1. With no file and a record whose isShow is 0, it still creates the task, deletes the record and stores one without setting isShow. With no file and a record holding any other isShow, it still only creates the task. The delayed branch keeps its own Handler and its 500 ms. storeHandoutRecord reads courseDetail when it runs, exactly as the delayed lambda does now.

The failure view becomes a FrameLayout that fills frame_ly. It holds the same layout_empty_view as before, plus a TextView along the bottom with the text 讲义下载失败，点击重试. I use a separate container because the inflated layout is a LinearLayout whose orientation I should not rely on, and a child added to it could end up off screen. The click listener sits on the container, so a tap anywhere works as long as nothing inside layout_empty_view consumes touches, which still has to be checked on a device.

Take node 123 with a handout URL ending in .pdf, and suppose Aria gave the task the id 7. Under the present lines, a failure deletes the record and leaves the empty view, and a tap does nothing. Under the new lines, the same failure shows the hint. A tap removes the container, shows loading_view, cancels task 7 with its file, and after 500 ms creates a new task, say 8, for the same URL. A record with taskId 8 and isShow -1 is then stored. The target path ends in easefundownload, then the viewer id, then 123, which has to match the path of destFile.

Now take the same node, but with downloadInfo.isShow at 0 when the task fails. That value is the one the cleanup code spares, so it stands for a handout the user wants to keep. If the retry always stored -1, a later cleanup could delete a file the user had confirmed. The retry therefore reads isShow before it clears downloadInfo and passes temporary as false in this case. The new record then leaves isShow untouched, just as getPolyvDetail does when it replaces such a record. This relies on the field's default meaning confirmed, as that existing branch probably does too.

The task to cancel is normally taskId. It can be null when the failing task belongs to a record found in the database rather than to one created here, so the retry falls back to downloadInfo?.taskId. After the cancel, both fields are set to null. During the 500 ms gap, any cleanup that looks at them then finds nothing to cancel a second time.

The gap itself brings a new risk. If the user chooses another chapter within those 500 ms, the waiting retry would start a download for the old chapter, and its id would overwrite taskId or be lost. A plain Handler() cannot be reached afterwards, so the retry posts through a retryHandler field. The node-switch handler clears that field before anything else, and onDestroy clears it straight after the presenter is detached, so no waiting retry can start a task once the page is gone.

The node switch must also remove the failure view. Until now, a leftover empty view was merely hidden beneath the reader added after it. With a click listener, a view left under the new reader could receive a touch the reader does not handle and restart a download nobody asked for. removeFailedView takes it out of frame_ly and forgets it. onDestroy does not call it, because frame_ly may no longer be available by then, and the view disappears with the page anyway.

Repeated failures need care as well. A second attempt can fail like the first, and showFailedView calls removeFailedView before adding a new container, so containers do not pile up even if a failure arrives while one is already displayed. A tap removes the container before anything is scheduled, so a quick double tap should start only one retry. If the details or the external directory are missing, the retry returns at once and leaves the failure view in place.

Outside this class little has to change. The generated Aria listener calls taskComplete, taskFail and onTaskRunning on the fragment, and those three keep their names and signatures. The click listeners for the download buttons work through the fragment's internal members such as isDownload, which also stay as they are. The additions are all private. FrameLayout, TextView and Gravity need imports, while Handler is already in use.

A test should pin the failure path first: after taskFail there is one container in frame_ly and loading_view is gone. After a tap, the container is gone, loading_view is visible, the old id is cancelled, and after 500 ms one record exists with the new task id. Two variants check isShow, -1 for an ordinary handout and unset for one that had 0. Two more advance the clock after a node switch and after onDestroy within the gap, and expect no new task. The existing getPolyvDetail branches deserve a check that they store the same records as before.

@@ -18,11 +18,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.arialyy.annotations.Download
@@ -113,6 +116,14 @@
      * image has loaded.
      */
     internal var courseImage: Bitmap? = null
+    /**
+     * Covers frame_ly after a failed handout download, and is null while no failure is shown.
+     */
+    private var failedView: View? = null
+    /**
+     * Holds only the delayed start of a retry, so a node switch and onDestroy can drop it.
+     */
+    private val retryHandler = Handler()
 
     companion object {
         /**
@@ -139,6 +150,10 @@
         // old file name, replaces the reader and reloads details for the new node.
         RxBus.getDefault().subscribe(this, "lb_detail", object : RxBus.EventListener<ChapterList> {
             override fun onEvent(t: ChapterList) {
+                // A retry still waiting to start belongs to the old node, and so does the failure
+                // view, which must not stay tappable beneath the new reader.
+                retryHandler.removeCallbacksAndMessages(null)
+                removeFailedView()
                 // A task this fragment created that has not finished, and that the user has not
                 // confirmed, is cancelled with its file and its record dropped. Otherwise only a
                 // record still flagged isShow == -1 is cancelled and deleted; other records are kept.
@@ -331,35 +346,17 @@
                 val destFile = File(easefunDownLoad + File.separator + fileName)
                 // With no file at that path, a new download is started and its task id is kept.
                 if (!destFile.exists()) {
-                    taskId = Aria.download(this)
-                        .load(bean.download_url)
-                        .setFilePath(destFile.path)
-                        .create()
+                    startHandoutTask(bean, destFile.path)
                     // With no record yet, a new one is stored with isShow -1, so the cleanup code
                     // will remove it unless isShow later becomes 0.
                     if (downloadInfo == null) {
-                        downloadInfo = PolyvDownloadInfo(courseDetail?.course_name, courseDetail?.course_id, courseDetail?.course_img, courseDetail?.node_id, courseDetail?.download_url, "1", 0, 1, courseDetail?.node_name)
-                        downloadInfo?.fileType = 2
-                        if (playType == "free") {
-                            downloadInfo?.courseType = 1
-                        }
-                        downloadInfo?.taskId = taskId as Long
-                        downloadInfo?.isShow = -1
-                        downloadChecker?.insert(downloadInfo)
-                    } else {
+                        storeHandoutRecord(true)
+                    } else if (downloadInfo?.isShow == 0) {
                         // A record with isShow 0 whose file is gone is deleted and replaced by one
                         // tied to the new task; isShow is not set on the replacement. An existing
                         // record with any other isShow is left as it was.
-                        if (downloadInfo?.isShow == 0) {
-                            downloadChecker?.delete(downloadInfo)
-                            downloadInfo = PolyvDownloadInfo(courseDetail?.course_name, courseDetail?.course_id, courseDetail?.course_img, courseDetail?.node_id, courseDetail?.download_url, "1", 0, 1, courseDetail?.node_name)
-                            downloadInfo?.fileType = 2
-                            if (playType == "free") {
-                                downloadInfo?.courseType = 1
-                            }
-                            downloadInfo?.taskId = taskId as Long
-                            downloadChecker?.insert(downloadInfo)
-                        }
+                        downloadChecker?.delete(downloadInfo)
+                        storeHandoutRecord(false)
                     }
                 } else {
                     // The file exists but has no record: every task stored for this node is
@@ -378,18 +375,8 @@
                         // through a Handler on the current thread's looper, after the
                         // cancellations have been issued.
                         Handler().postDelayed({
-                            taskId = Aria.download(this)
-                                .load(bean.download_url)
-                                .setFilePath(destFile.path)
-                                .create()
-                            downloadInfo = PolyvDownloadInfo(courseDetail?.course_name, courseDetail?.course_id, courseDetail?.course_img, courseDetail?.node_id, courseDetail?.download_url, "1", 0, 1, courseDetail?.node_name)
-                            downloadInfo?.fileType = 2
-                            if (playType == "free") {
-                                downloadInfo?.courseType = 1
-                            }
-                            downloadInfo?.taskId = taskId as Long
-                            downloadInfo?.isShow = -1
-                            downloadChecker?.insert(downloadInfo)
+                            startHandoutTask(bean, destFile.path)
+                            storeHandoutRecord(true)
                         }, 500)
                     } else {
                         // File and record are both present: the handout button is shown, the file
@@ -568,15 +555,91 @@
     @Download.onTaskFail
     fun taskFail(task: DownloadTask?) {
         // Runs on the UI thread because it touches views: it drops the record, hides the loading
-        // view and shows an empty view.
+        // view and shows the failure view, from which the download can be retried.
         activity?.runOnUiThread {
             if (downloadInfo != null && downloadChecker != null) {
                 downloadChecker?.delete(downloadInfo)
             }
             loading_view.visibility = View.GONE
-            val emptyView = layoutInflater.inflate(R.layout.layout_empty_view, null)
-            frame_ly.addView(emptyView as LinearLayout, LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-        }
+            showFailedView()
+        }
+    }
+
+    /**
+     * Creates the Aria task for the handout and keeps its id in taskId.
+     */
+    private fun startHandoutTask(bean: CourseDetailBean, filePath: String) {
+        taskId = Aria.download(this)
+            .load(bean.download_url)
+            .setFilePath(filePath)
+            .create()
+    }
+
+    /**
+     * Stores a record for the task in taskId and makes it the current downloadInfo. A temporary
+     * record gets isShow -1, so the cleanup code removes it; otherwise isShow is not set.
+     */
+    private fun storeHandoutRecord(temporary: Boolean) {
+        downloadInfo = PolyvDownloadInfo(courseDetail?.course_name, courseDetail?.course_id, courseDetail?.course_img, courseDetail?.node_id, courseDetail?.download_url, "1", 0, 1, courseDetail?.node_name)
+        downloadInfo?.fileType = 2
+        if (playType == "free") {
+            downloadInfo?.courseType = 1
+        }
+        downloadInfo?.taskId = taskId as Long
+        if (temporary) {
+            downloadInfo?.isShow = -1
+        }
+        downloadChecker?.insert(downloadInfo)
+    }
+
+    /**
+     * Fills frame_ly with the empty view and a hint below it; a tap anywhere on it retries.
+     */
+    private fun showFailedView() {
+        removeFailedView()
+        val panel = FrameLayout(frame_ly.context)
+        val emptyView = layoutInflater.inflate(R.layout.layout_empty_view, null)
+        panel.addView(emptyView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        val hint = TextView(frame_ly.context)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        hint.text = "讲义下载失败，点击重试"
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        panel.addView(hint, FrameLayout.LayoutParams(MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        panel.setOnClickListener { retryHandoutDownload() }
+        frame_ly.addView(panel, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        failedView = panel
+    }
+
+    private fun removeFailedView() {
+        failedView?.let { frame_ly.removeView(it) }
+        failedView = null
+    }
+
+    /**
+     * Cancels the failed task and starts the current handout's download again 500 ms later, the
+     * same delay getPolyvDetail leaves after its cancellations.
+     */
+    private fun retryHandoutDownload() {
+        val bean = courseDetail ?: return
+        val store = FileUtils.getFirstExternalDir() ?: return
+        removeFailedView()
+        loading_view.visibility = View.VISIBLE
+        // Read before downloadInfo is cleared, so a handout the user confirmed stays confirmed.
+        val temporary = downloadInfo?.isShow != 0
+        (taskId ?: downloadInfo?.taskId)?.let {
+            Aria.download(this)
+                .load(it)//删除下载信息
+                .cancel(true)
+        }
+        taskId = null
+        downloadInfo = null
+        // The same path getPolyvDetail checks: the node id without an extension.
+        val filePath = store.toString() + File.separator + "easefundownload" + File.separator + PolyvSDKClient.getInstance().viewerId + File.separator + bean.node_id
+        retryHandler.postDelayed({
+            startHandoutTask(bean, filePath)
+            storeHandoutRecord(temporary)
+        }, 500)
     }
 
     override fun onClick(v: View?) {
@@ -632,6 +695,8 @@
         super.onDestroy()
         RxBus.getDefault().unregister(this)
         presenter.detachView()
+        // A retry still waiting must not start a task once the fragment is gone.
+        retryHandler.removeCallbacksAndMessages(null)
         documentView?.onStop()
         // Same cleanup as on a node switch: an unfinished task the user has not confirmed is
         // cancelled and its record deleted. Otherwise only a record still marked isShow == -1 is
